The order holder accepts the customer's phone number, the stop address and the shipping and packing instructions, but gives no way to read any of them back. The order details and list screens therefore cannot show a driver how to reach the customer or how to handle the goods. Screens also have to join the three customer name parts themselves, repeat the proof-of-delivery "Y" comparison and guard against an unset line list. The order should expose everything it stores and answer these common questions consistently. Its serialized form must stay compatible with orders already saved.

The order bean holds thirteen string fields and a list of lines. For most of them it has a matching getter and setter. Four fields are write-only: customerPhoneNumber, stopAddress, shippingInstructions and packingInstructions. The task that builds orders fills three of them: the phone number and both instructions. It even passes the phone through a formatting helper before storing it. After that the values sit in the object and nobody can read them. That is a real gap. The phone number and the instructions are what a driver needs at the door, and at the moment the only way to reach them is reflection or serialization.

The fix begins with four plain getters, named after the fields in the same style as the existing ones. Other code may already expect these names, since they follow the bean convention, so I keep them exactly as a bean getter would be named.

Plain getters alone leave the same glue code for every screen. The customer name is stored as first, middle and last parts. The order list task fills each from separate columns, and any of them may be null or carry stray spaces. Every screen that shows "customer: ..." would have to join the parts and skip the blanks. That logic belongs with the data. So I add a full-name method. It trims each part, skips null and blank parts, and puts single spaces between what is left. With first "First ", middle null and last "Last", the three getters today give "First ", null and "Last", and a caller has to clean those up. The new method gives "First Last". If all three parts are null or blank, it gives an empty string rather than null, so a screen can show it without a check.

The proof-of-delivery rule is the second repeated piece. The order adapter locks an order when "Y".equalsIgnoreCase(order.getPodFlag()), and treats everything else, null included, as editable. The field comment records exactly that rule. A boolean method that applies the same comparison lets the details screen and the adapter ask the order instead of each holding a copy of the literal. I name it for what the flag means, a stored proof of delivery, and I write it as "Y".equalsIgnoreCase(podFlag) so that null stays false, just as the adapter treats it. I leave the adapter's own comparison alone; switching it over is a separate, optional step. The field comment is updated to say the method follows the same rule.

Third, the item list is null until setItemList runs, and the comment warns that the adapter iterates it with no null check. I do not change that contract. getItemList still returns the stored list itself, or null, because the adapter edits lines through that reference. Screens that only want to show "3 lines" should not have to know about the null case, though. A count method that returns 0 for an unset list and the list's size otherwise covers that. I extend the field comment to mention it, so the comment's warning about direct iteration stays true while pointing to the safe way to count.

Fourth, with the instructions now readable, a small check for whether an order carries any instruction at all lets a screen hide an empty instructions section. It returns true when either the shipping or the packing instruction has non-blank text. Text that is only spaces counts as absent, the same way the name join treats blank parts. If shipping is null and packing is "  ", the method returns false. If shipping is "Fragile", it returns true.

For the blank test and the name join I add two private static helpers, one that reports whether a string is null or empty after trimming and one that appends a trimmed part to a StringBuilder with a separating space. Both use only String and StringBuilder from the standard library, so no import is needed. I use trim().length() == 0 rather than newer convenience methods, to stay safe on older Android runtimes.

I considered having the getters themselves trim or default to empty strings. I rejected that. The existing getters hand back exactly what was set, and the details activity calls getDispatchStopId().equalsIgnoreCase(...) and copies getOrderHeaderId() and getDropOffFlag() straight into database values. If the new getters normalised their values while the old ones did not, the class would behave inconsistently, and a caller writing the instructions back to storage would silently lose the original text. So the raw getters stay raw, and the derived methods do the cleaning.

I also considered storing a precomputed full name or a boolean POD field set inside setPodFlag. That would add serialized fields and change the stored shape of an order. Orders are Serializable with serialVersionUID 1L and may be saved or passed between screens in that form. Methods that derive their answer from existing fields add no state. The serialized form stays exactly as it is, and the version number does not need to move.

None of the current callers changes behaviour. The order list task keeps calling the same setters with the same arguments. The adapter keeps getting the same list reference and the same podFlag string, and the details activity keeps getting the same dispatch stop id, header id and drop-off flag. The new methods are purely additive.

There are a few edge cases. A middle name of " " disappears from the full name instead of leaving a double space. A podFlag of "y" reads as captured, matching the adapter's case-insensitive test. A podFlag of "N", empty or null reads as not captured. An empty but set list counts as 0, the same as an unset one. So the count alone cannot tell whether setItemList was ever called. That is acceptable, because the field comment still spells out the set-before-iterate requirement for direct use of the list.

The class header comment currently says only what the bean holds and that the list is shared. I widen it to mention the contact and instruction details and the derived values. I keep the sentence about getItemList returning the stored list, because that remains true and matters to the adapter.

A test should pin down several things. The four new getters return exactly the strings passed to their setters, null included. The full name joins "First ", null and "Last" into "First Last" and returns an empty string when all parts are blank. The POD check returns true for "Y" and "y" and false for null and "N". The item count returns 0 before setItemList and the size afterwards. The instructions check returns false for null and whitespace and true once either field has text. A round trip through Java serialization should also keep every field, including the four that had no getter before, which the new getters finally make checkable.

@@ -1,7 +1,9 @@
 /*
- * Serializable holder for one order with its dispatch and stop keys, customer, flags and lines.
- * getItemList returns the stored list itself, not a copy, so the order adapter's edits to lines
- * are edits to this order.
+ * Serializable holder for one order with its dispatch and stop keys, customer, contact and
+ * instruction details, flags and lines. Every stored field can be read back, and a few derived
+ * values (full customer name, proof-of-delivery state, line count) are offered so screens do not
+ * each rebuild them. getItemList returns the stored list itself, not a copy, so the order
+ * adapter's edits to lines are edits to this order.
  */
 package com.fenterex.beans;
 
@@ -35,7 +37,8 @@
 	private String dispatchStopId;
 	/**
 	 * Flags are Strings, not booleans. The order adapter treats podFlag "Y" in any letter case as
-	 * locked, and anything else, null included, as editable.
+	 * locked, and anything else, null included, as editable. isPodCaptured applies the same rule,
+	 * so callers can ask the order instead of repeating the comparison.
 	 */
 	private String dropOffFlag;
 	private String shippingInstructions;
@@ -43,7 +46,8 @@
 	private String podFlag;
 	/**
 	 * Null until setItemList is called; the order adapter iterates it without a null check, so it
-	 * must be set, even if empty, before use.
+	 * must be set, even if empty, before use. getItemCount treats an unset list as having no
+	 * lines.
 	 */
 	private ArrayList<OrderItemBean> itemList;
 
@@ -87,10 +91,30 @@
 		this.customerLName = customerLName;
 	}
 
+	/**
+	 * First, middle and last name joined by single spaces. Each part is trimmed and null or blank
+	 * parts are skipped; gives an empty string, never null, when no part has text.
+	 */
+	public String getCustomerFullName() {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, customerFName);
+		appendNamePart(name, customerMName);
+		appendNamePart(name, customerLName);
+		return name.toString();
+	}
+
+	public String getCustomerPhoneNumber() {
+		return customerPhoneNumber;
+	}
+
 	public void setCustomerPhoneNumber(String customerPhoneNumber) {
 		this.customerPhoneNumber = customerPhoneNumber;
 	}
 
+	public String getStopAddress() {
+		return stopAddress;
+	}
+
 	public void setStopAddress(String stopAddress) {
 		this.stopAddress = stopAddress;
 	}
@@ -119,10 +143,18 @@
 		this.dropOffFlag = dropOffFlag;
 	}
 
+	public String getShippingInstructions() {
+		return shippingInstructions;
+	}
+
 	public void setShippingInstructions(String shippingInstructions) {
 		this.shippingInstructions = shippingInstructions;
 	}
 
+	public String getPackingInstructions() {
+		return packingInstructions;
+	}
+
 	public void setPackingInstructions(String packingInstructions) {
 		this.packingInstructions = packingInstructions;
 	}
@@ -135,6 +167,14 @@
 		this.podFlag = podFlag;
 	}
 
+	/**
+	 * True when podFlag is "Y" in any letter case, meaning a proof of delivery is stored and the
+	 * order is locked; false for anything else, null included.
+	 */
+	public boolean isPodCaptured() {
+		return "Y".equalsIgnoreCase(podFlag);
+	}
+
 	public ArrayList<OrderItemBean> getItemList() {
 		return itemList;
 	}
@@ -145,4 +185,32 @@
 	public void setItemList(ArrayList<OrderItemBean> itemList) {
 		this.itemList = itemList;
 	}
+
+	/**
+	 * Number of lines on this order; 0 when the list is empty or has not been set yet.
+	 */
+	public int getItemCount() {
+		return itemList == null ? 0 : itemList.size();
+	}
+
+	/**
+	 * True when the shipping or the packing instruction has text other than spaces.
+	 */
+	public boolean hasInstructions() {
+		return !isBlank(shippingInstructions) || !isBlank(packingInstructions);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(part.trim());
+	}
 }
